Once a search has run, emptying the search field by hand (backspacing or select-and-delete) leaves the list filtered by the old keyword until the user presses Enter or the search action again. The unfiltered list should come back on its own as soon as the field is emptied.

Right now a search reloads the list only through applySearch. Enter, the title-bar search action and the clear button all reach it. The TextWatcher on searchEdit only toggles the clear button's visibility, and its afterTextChanged is empty. So if keyword holds "bus" and the user deletes the text with the keyboard, the field looks empty but the list still shows rows matching "bus". Those rows stay until the user explicitly searches again. Only the clear button handles this case today, and it does so by setting keyword to "" and then refreshing.

I want afterTextChanged to check whether the field has become blank while a filter is still active. If so, it calls applySearch. That reuses the existing path: it reads the trimmed field into keyword, which becomes "". Then U sets pageNum to 1 and reloads the first page with the replace-list branch. I am not adding a second request path, and I am not reloading on every keystroke. Live searching per character would fire one request per letter, and a keyword search does not need that.

The guard has two parts. The text, after trimming, must be empty, and keyword must be non-empty according to TextUtils.isEmpty. keyword starts out null, so typing and deleting before any search does nothing. The clear button sets keyword to "" before it calls setText(""), so the watcher sees no active keyword and does not fire. The button's own triggerRefresh then performs the single reload. This ordering matters and a test should pin it down: the clear button must cause exactly one request. A field holding only spaces counts as blank, which matches applySearch's trimming, so "  " behaves like "".

Example: keyword is "bus" and the user deletes the last character of "b". Today nothing is requested and the filtered rows remain. With the change, applySearch runs, keyword becomes "", and page 1 is fetched without a title filter. Second example: the user types "bus" without searching and then deletes it. keyword is still null, so no request is made, both before and after the change.

@@ -190,6 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the field by hand drops an active filter without waiting for Enter.
+                reloadIfSearchCleared(s);
             }
         });
     }
@@ -249,4 +251,15 @@
         keyword = searchEdit.getText().toString().trim();
         U(refreshLayout);
     }
+
+    /**
+     * Reloads the unfiltered first page when the field becomes blank while a keyword is still
+     * applied. The clear button empties keyword before the field, so it does not reload twice;
+     * before any search keyword is null and nothing happens.
+     */
+    private void reloadIfSearchCleared(Editable s) {
+        if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keyword)) {
+            applySearch();
+        }
+    }
 }
